In the live track pager, only the page of the current song has a working play button. A listener who swipes back into the history and leaves it there keeps looking at an old track with no control to start or stop the stream, until they swipe forward again by hand. We want an optional, adjustable delay after which the pager goes back to the current song by itself, with moving to another history page starting the wait afresh. It must be off unless a screen asks for it, and screens that don't ask must behave exactly as today.

The adapter gives one page a special role. In instantiateItem the condition compares position with getCount() - 1: every other page is a history page and gets its play button set to INVISIBLE, and only the last one goes to the other branch. So as soon as the user swipes away from the last page, the only usable play control is off screen, and nothing in the adapter ever reacts to that.

The cause is simple: the adapter decides the role of a page when it builds it, but it never learns which page is being shown. It keeps mIsPlaying and mIsLoading for the state of the stream, and nothing comparable for the state of the pager. To go back after a while it needs three things: the displayed position, the pager itself, and a countdown.

PagerAdapter already has a hook for the first two. ViewPager calls setPrimaryItem with itself as the container and with the position it treats as current. Overriding it gives me both facts without asking the fragment for anything. The alternative is a page change listener in the fragment, but then the fragment would need to know that the last position is the current song, which is this adapter's rule. I prefer to keep that rule in one class.

For the same reason I put the rule into a small helper, isHistoryPosition, built on getCurrentSongPosition, which returns getCount() - 1. The condition in instantiateItem then asks the helper, and the countdown asks the same helper. The comparison is the same one as before, so the pages that lose their play button are the same; what I gain is that the two uses cannot drift apart.

The option itself is a setter, setReturnToCurrentSongDelay, taking milliseconds. I don't add a constructor parameter. The fragment builds the adapter with seven arguments today, and that call must keep compiling and keep its meaning. The constructor sets the delay to 0, and scheduleReturn posts nothing unless the delay is above 0. Zero and negative values therefore both mean that the pager stays where the user left it, which is also how a caller turns the option off again.

The awkward part of setPrimaryItem is how often it runs. ViewPager calls it whenever it repopulates, which includes layout passes and not only real page changes. If I restarted the countdown on each call, a screen that lays itself out often could postpone the return for ever. So I remember mPrimaryPosition and restart only when the position differs, or when no countdown is running. A repeated call for the same history page leaves the running countdown alone.

Take a list that gives getCount() the value 5, so the current song is at position 4, and a delay of 10000. The user swipes to position 3. Today that page is built with its play button hidden and the pager simply stays there. With the new code setPrimaryItem receives 3, isHistoryPosition(3) is true because 3 is not 4, and the return is posted for 10000 milliseconds later. When it fires, setCurrentItem(4, true) scrolls the pager smoothly back. If the user moves on to position 2 after 6 seconds, the position has changed, the wait starts again, and the return comes 16 seconds after the first swipe.

Now take a pager with a single page, so getCount() is 1. The current song position is 0, setPrimaryItem receives 0, and isHistoryPosition(0) is false. The code only cancels, and as nothing is scheduled even that does nothing. An adapter without any history to show thus never posts a return, whatever delay is set, and I need no separate check for that case.

New metadata can arrive while a countdown runs. The fragment calls refresh with mLiveItems, and it probably notifies the pager afterwards, since ViewPager insists on being told when the count changes. The runnable therefore doesn't store a target: it asks getCurrentSongPosition when it fires. If the count has gone from 5 to 6 in the meantime, it goes to 5 and not to a stale 4. There is a related benefit. A pager left at position 4 while the list grows to 6 is suddenly on a history page, and because no countdown is running at that point, the next setPrimaryItem call starts one.

The countdown follows the position and not the track. If a new song shifts the items while the user sits on position 2, the wait goes on and is not extended. I think that is right, because the option is about how long the listener has been away from the play button, and a station with short tracks should not be able to keep pushing the return back.

A posted runnable can outlive the situation it was posted for. If the pager is given another adapter before the delay is over, scrolling it would move pages that are not ours, so the runnable first checks that mPager.getAdapter() is still this adapter. If this adapter is instead attached to a different pager, setPrimaryItem sees a new container, cancels on the old pager and then adopts the new one. Posting through the pager's own postDelayed avoids keeping a separate Handler, and it runs on the UI thread, where the pager has to be touched anyway.

The setter can also be called while a history page is already displayed. In that case I schedule at once with the new value instead of waiting for the next pager event, which might not come for a long time. scheduleReturn always cancels first, so changing the delay replaces the old wait, and setting 0 stops it. Before the first setPrimaryItem call mPager is null, so the setter only stores the value and the first displayed page decides. One thing I accept is that a return may fire while a finger is resting on the page; following touches would need more than this hook offers, and the user can simply swipe back.

Screens that never call the setter should notice nothing. For them setPrimaryItem records the pager and the position, scheduleReturn leaves without posting, and no scroll is ever requested. The pager reference adds little in terms of lifetime, as the adapter is driven by that pager anyway. I leave choosing a delay to the fragment, because whether a station wants this, and how long it should wait, is a setting for the screen and not something the adapter should guess.

A test should pin down the boundaries. With 5 pages and a delay set, it should show position 3 and check that the pager is at 4 once the delay has passed, and that repeated setPrimaryItem calls for 3 do not move that moment. Moving from 3 to 2 should start the full delay again, and swiping back to 4 by hand should leave nothing pending. With the delay at its default, the pager should stay at 3. Finally, replacing the pager's adapter during the wait should leave the new adapter's page where it is.

@@ -5,6 +5,9 @@
  * clicks to the fragment, and its playing/loading state is kept in step through
  * refreshCurrentSongCellUI. refresh swaps in new metadata and updates the duration and jacket of
  * pages already built, which are tracked by position in mViews.
+ *
+ * Optionally, the pager goes back to the current song by itself once a history page has been shown
+ * for a given time, see setReturnToCurrentSongDelay. setPrimaryItem tells which page is shown.
  */
 package com.obvizo.v2.core.live.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obvizo.joelho1.R;
 import com.obvizo.v2.GBApplication;
@@ -57,6 +61,38 @@
 	private boolean mIsLoading;
 
 	/**
+	 * Time in milliseconds a history page may stay on screen before the pager goes back to the
+	 * current song. Zero or less means that it never goes back by itself.
+	 */
+	private long mReturnDelayMs;
+
+	/**
+	 * The pager showing these pages and the position it last reported. Both are unset until the
+	 * first call of setPrimaryItem.
+	 */
+	private ViewPager mPager;
+	private int mPrimaryPosition;
+
+	/**
+	 * True while mReturnToCurrentSong is posted on mPager and has not run yet.
+	 */
+	private boolean mReturnScheduled;
+
+	private final Runnable mReturnToCurrentSong = new Runnable() {
+		@Override
+		public void run() {
+			mReturnScheduled = false;
+
+			// The pager may have been given another adapter during the wait; its pages are not
+			// ours to scroll.
+			if (mPager.getAdapter() == LiveplusClassicInfosCellAdapter.this) {
+				// The position is read only now because the list may have changed during the wait.
+				mPager.setCurrentItem(getCurrentSongPosition(), true);
+			}
+		}
+	};
+
+	/**
 	 * Set only for the page at the last position. It is null before that page is built and after
 	 * destroyItem removes it.
 	 */
@@ -78,6 +114,11 @@
 		// init the default values
 		mIsPlaying = false;
 		mIsLoading = false;
+
+		// no automatic return to the current song unless a delay is set
+		mReturnDelayMs = 0;
+		mReturnScheduled = false;
+		mPrimaryPosition = POSITION_NONE;
 
 		// init the cell's static texts etc
 		mInfosTypeface = infosFont;
@@ -115,7 +156,7 @@
 		collection.addView(view);
 
 		// keep track of the current playing song view
-		if (position != getCount() - 1) {
+		if (isHistoryPosition(position)) {
 			// history cells have no play button
 			view.getPlayButton().setVisibility(View.INVISIBLE);
 		} else {
@@ -165,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * Position of the page showing the current song, which is always the last one.
+	 */
+	private int getCurrentSongPosition() {
+		return getCount() - 1;
+	}
+
+	private boolean isHistoryPosition(int position) {
+		return position != getCurrentSongPosition();
+	}
+
+	/**
+	 * Makes the pager scroll back to the current song once the same history page has been shown
+	 * for the given time. This is off by default.
+	 *
+	 * Call it from the UI thread. If a history page is on screen already, the new delay starts
+	 * right away and replaces a wait in progress.
+	 *
+	 * @param delayMs the time to wait in milliseconds, zero or less to turn the return off
+	 */
+	public void setReturnToCurrentSongDelay(long delayMs) {
+		mReturnDelayMs = delayMs;
+
+		if (mPager != null && isHistoryPosition(mPrimaryPosition)) {
+			scheduleReturn();
+		}
+	}
+
 	public void refreshCurrentSongCellUI(boolean isPlaying, boolean isLoading) {
 
 		// Cached even when no current cell exists yet, so instantiateItem can apply the state
@@ -230,6 +299,48 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		if (mPager != container) {
+			// a wait started for a previous pager must not go on
+			cancelReturn();
+			mPager = (ViewPager) container;
+		}
+
+		boolean pageChanged = position != mPrimaryPosition;
+		mPrimaryPosition = position;
+
+		if (!isHistoryPosition(position)) {
+			cancelReturn();
+		} else if (pageChanged || !mReturnScheduled) {
+			// The pager also calls this method for layout passes, so a repeated call for the same
+			// page must not restart a wait in progress.
+			scheduleReturn();
+		}
+	}
+
+	/**
+	 * Starts the wait from the beginning, or only stops it if no delay is set.
+	 */
+	private void scheduleReturn() {
+		cancelReturn();
+
+		if (mReturnDelayMs > 0) {
+			mReturnScheduled = true;
+			mPager.postDelayed(mReturnToCurrentSong, mReturnDelayMs);
+		}
+	}
+
+	private void cancelReturn() {
+		// mPager is always set while a return is scheduled
+		if (mReturnScheduled) {
+			mPager.removeCallbacks(mReturnToCurrentSong);
+			mReturnScheduled = false;
+		}
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
 		// new items and the current-song role always land on fresh views.
